A data object gives different answers after its type changes, depending on whether someone looked at it first. If the raw bytes are assigned, the value is read and the type is then changed, reading the value still returns the one decoded for the old type. Raw bytes encoded from an assigned value go stale in the same way. Even printing the object is enough to cause this. After a type change, both forms should match the current type, whatever was read before, and what the caller assigned must never be lost.

The class holds the same data in two forms, value and rawValue. Whichever one is missing is converted from the other on first read and then stored in its field. That works as long as the type stays put. setType only assigns the type field, and its own comment admits that a cached value or cached bytes stay in the old type's form. The getters convert only when their field is null, so a form converted earlier is returned again without any look at the type.

The root of the problem is that, after a read, both fields are non-null and nothing records which one the caller assigned and which one is a by-product. An assigned value has to survive a type change, while a converted one is only correct for the type it was converted with. Without that distinction setType cannot do the right thing, so today it does nothing.

Take raw bytes {0} assigned under type 5. If nobody reads the value, setType(1) followed by getValue calls convertToObject(1, {0}), which is right. If getValue runs once before setType(1), value already holds the result of convertToObject(5, {0}), and the second getValue returns that same object. The two sequences assign exactly the same data and type, yet they end differently.

The other direction behaves the same way. With new Long(0) assigned under type 7, a getRawValue call stores the bytes from convertToBytes(7, value). After setType(4) those type 7 bytes come back again, because rawValue is not null. Skip the early read and the bytes are encoded for type 4. What makes this nasty is that toString goes through both getters, so a print statement put in for diagnosis can change the later result.

The simplest cure would be for setType to clear one of the fields every time, but that loses data. I know that KNXTypeConverter builds a default with setValue(new Long(0)), then setType(1), then setRawValue, and elsewhere sets the type before the value. Both orders have to keep working, so an assigned form must stay through setType no matter when it was set. Clearing is only safe for a form that can be produced again.

Converting eagerly in the setters does not help either. When the type arrives after the value, the conversion would run for a type that is not the final one, and it might fail for no good reason. Dropping the cache altogether would give correct answers, but the getters are deliberately written to convert once and skip the converter on later reads. I want to keep that for the usual case where the type does not change.

So I record what was converted. Two private references, convertedValue and convertedRawValue, point at the form the getters produced, and convertedType holds the type used for it. One small method, markConverted, sets all three together. Each getter marks its own result and clears the other reference, because the form it has just read from is now the source.

I compare references instead of keeping a boolean flag. A flag would go on saying that the value is converted even if a subclass has meanwhile put a different object into the field, and the next type change would then throw that object away. With a reference, a form is dropped only when the field still holds the very object the getter produced. If both fields were filled from outside the getters, neither matches and both stay, as they do today.

The check runs in setType and at the start of both getters. In setType it means the outdated form is gone at once. In the getters it covers the type field being protected: a subclass can assign it without going through setType, and the mismatch with convertedType is then noticed on the next read. When the types agree the check is a single int comparison, so repeated reads remain cheap.

Dropping must never leave the object empty. The value is cleared only while rawValue is non-null, and the raw bytes only while value is non-null, with the two cases exclusive. This also covers a converter that hands back its input array as the result: both fields then refer to the same array, but only the converted field is cleared. On a fresh object convertedType is 0, so the check may run for any other type, but with nothing converted it changes nothing.

With the new lines, the first example comes out the same either way. Bytes {0} under type 5, read once, leave convertedValue pointing at value and convertedType at 5. setType(1) finds 1 against 5, clears value and keeps {0}, and the next getValue calls convertToObject(1, {0}). For new Long(0) moving from type 7 to 4, the type 7 bytes go, the Long stays, and getRawValue calls convertToBytes(4, value).

One consequence is worth stating plainly. An assigned value may not suit the new type, and the converter will then probably fail or return something odd, where an earlier read used to hide that behind old bytes. The same already happens today when there was no earlier read, so this is not a new kind of failure, only one that no longer depends on chance. Setting the same type again keeps the converted form, since nothing about it is outdated.

An infinite Double or Float still yields null from the converter and is still recomputed on every getRawValue call. Remembering a null result would be a separate matter, so I leave it alone. Both setters still clear the opposite field, and they now also reset the marks, so that no reference to superseded data is held. The comment in setType becomes false and has to go, and the class comment should state the rule about the two forms, since callers rely on it.

A test should run each direction twice, once with a read before setType and once without, and require equal results. It should repeat that with toString as the early read. It should also check that an assigned value is the same object after setType, that assigned bytes are the same array, that two reads without a type change return the same converted object, and that a subclass assigning type directly gets a fresh conversion. The calls need LogicCommandProviderImpl to supply a type converter, which the test setup probably has to arrange.

@@ -5,6 +5,13 @@
 
 /**
  * Basic data class. Implements most methods.
+ * <p>
+ * The data has two forms, the value and the raw value. One of them is assigned by a
+ * constructor or a setter, the other is converted from it when it is first read. The converted
+ * form belongs to the type it was converted for: when the type changes, it is dropped and
+ * converted again from the assigned form on the next read. So the result of a read depends only
+ * on the assigned form and the current type, not on whether the data was read or printed before
+ * the type was set.
  * 
  */
 public class DataImpl implements Data {
@@ -21,6 +28,15 @@
 	/** The change. */
 	private boolean change = true;
 	
+	/** The value as converted from the raw value, null if the value was not converted. */
+	private Object convertedValue;
+	
+	/** The raw value as converted from the value, null if the raw value was not converted. */
+	private byte[] convertedRawValue;
+	
+	/** The type the last conversion was made for. */
+	private int convertedType;
+	
 	/**
 	 * Constructor.
 	 */
@@ -52,11 +68,13 @@
 	 * @return the value
 	 */
 	public Object getValue() {
+		dropOutdatedConversion();
 		if (value == null && rawValue != null) {
 			
-			// Converted lazily on first read and cached, so later reads skip the converter; the
-			// raw value is kept alongside it.
+			// Converted lazily on first read and cached, so later reads skip the converter until
+			// the type changes; the raw value is kept alongside it as the source.
 			value = LogicCommandProviderImpl.getTypeConverter().convertToObject(type, rawValue);
+			markConverted(value, null);
 		}
 		return value;
 	}
@@ -66,10 +84,12 @@
 	 * @return the raw value
 	 */
 	public byte[] getRawValue() {
+		dropOutdatedConversion();
 		if (rawValue == null && value != null) {
-			// Cached once derived; for an infinite Double or Float the converter returns null, so
-			// this null result is recomputed on every call.
+			// Cached once derived, until the type changes; for an infinite Double or Float the
+			// converter returns null, so this null result is recomputed on every call.
 			rawValue = LogicCommandProviderImpl.getTypeConverter().convertToBytes(type, value);
+			markConverted(null, rawValue);
 		}
 		return rawValue;
 	}
@@ -83,6 +103,7 @@
 		// Clearing the other form keeps the pair consistent; otherwise a stale converted value
 		// would be returned by the getter.
 		this.value = null;
+		markConverted(null, null);
 	}
 	
 	/**
@@ -93,6 +114,7 @@
 		this.value = gva;
 		// Drops the old raw bytes so the next getRawValue re-encodes from this value.
 		this.rawValue = null;
+		markConverted(null, null);
 	}
 	
 	/** 
@@ -105,13 +127,44 @@
 	}
 	
 	/**
-	 * Sets the type.
+	 * Sets the type. The value or raw value that was assigned is kept as it is; the form that was
+	 * converted from it is converted again for the new type on the next read.
 	 * @param type the type
 	 */
 	public void setType(int type) {
-		// Changing the type leaves any cached value or raw bytes as they are, so they stay in the
-		// old type's form.
 		this.type = type;
+		dropOutdatedConversion();
+	}
+	
+	/**
+	 * Drops the converted form if it was converted for another type than the current one. The
+	 * form it was converted from always stays, so the next read can convert it again.
+	 */
+	private void dropOutdatedConversion() {
+		// Also called by the getters, because subclasses can assign the type field directly.
+		if (convertedType == type) {
+			return;
+		}
+		// Compared by reference: a form that was put into the field by anyone but the getters is
+		// an assigned one and must not be lost.
+		if (rawValue != null && value == convertedValue) {
+			value = null;
+		} else if (value != null && rawValue == convertedRawValue) {
+			rawValue = null;
+		}
+		markConverted(null, null);
+	}
+	
+	/**
+	 * Remembers which form was converted from the other one for the current type. At most one of
+	 * the parameters is not null; both are null if there is no converted form.
+	 * @param newValue the converted value or null
+	 * @param newRawValue the converted raw value or null
+	 */
+	private void markConverted(Object newValue, byte[] newRawValue) {
+		this.convertedValue = newValue;
+		this.convertedRawValue = newRawValue;
+		this.convertedType = type;
 	}
 	
 	/**
@@ -126,7 +179,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("{type=").append(LogicCommandProviderImpl.getTypeConverter().getTypeName(type));
 		sb.append(", value=").append(getValue());
-		// Calls both getters, so printing can fill both caches as a side effect.
+		// Calls both getters, so printing can fill both caches as a side effect. This does not
+		// affect later reads, as a converted form is dropped when the type changes.
 		sb.append(", ").append(toBinaryString()).append("}");
 		return sb.toString();
 	}
